The on-screen check in the chat text view gives wrong answers, and so does the "should show" check that relies on it. The horizontal test always passes, so a view pushed off to the side still counts as on screen. A message whose top has scrolled above the window counts as hidden even when most of it is still visible. The window size is also read only once, when the view is created, so a resized or rotated window is compared against stale numbers. The check should report a view as on screen exactly when some part of it overlaps the current window.

Today isOnScreen reads the view's top-left corner with getLocationOnScreen and compares it with windowWidth and windowHeight. Those two fields are filled by field initializers through Util.getWindowWidth and Util.getWindowHeight, so they hold the window size from the moment the view was built. The vertical part of the return requires onScreenLocation[1] > 0 and onScreenLocation[1] < windowHeight. The horizontal part is written as onScreenLocation[0] > 0 || onScreenLocation[0] < windowWidth.

That horizontal condition cannot fail. Any x that is not greater than 0 is certainly less than a positive width, so the whole left half is always true. Only the y coordinate decides the result, and x plays no part at all. The || is plainly meant to be &&.

The vertical part has a subtler problem. It looks only at the top edge. In a chat list a long message whose top is scrolled a little above the window still shows most of its body. Yet top < 0 makes isOnScreen false, and so shouldShow is false while the user is looking at the message. A view whose top sits exactly at 0 is also treated as hidden, because the test uses > rather than >=. What callers want from shouldShow is whether the content is visible. So the right test is whether the view's rectangle overlaps the window, not whether its corner lies strictly inside it.

The third problem is the stale size. The view caches the window size once, and the class comment says so openly. If the hosting activity handles configuration changes itself, the view can probably outlive a rotation or a multi-window resize. After that the comparisons run against the old width and height. I could listen for configuration changes and refresh the fields there. But that adds an override and more state, and it would still miss resizes that come without a configuration callback. Reading the size through Util at check time is simpler and always current. These checks run when a caller asks, not once per frame, so the extra call costs little.

The new isOnScreen reads the location, takes the current window size, and builds left, top, right and bottom from the location plus getWidth and getHeight. It returns right > 0 && left < windowWidth && bottom > 0 && top < windowHeight, the usual open-interval overlap test. The two cached fields and their comment go away, since nothing else uses them and keeping them would only invite stale reads. The class comment says the window size is read once. The shouldShow comment says "on screen". Both need to describe the new behaviour.

Take a window of 1080 by 1920. Case one is a view 600 wide and 300 high at (0, -100). Today x gives true through the ||, but -100 > 0 fails, so the result is false. With the new lines, right = 600 > 0, left 0 < 1080, bottom = 200 > 0 and top -100 < 1920, so the result is true. Case two is a view at (1200, 500), pushed off to the right. Today 1200 > 0 makes the x half true, and 500 lies between 0 and 1920, so the result is true. Now left 1200 < 1080 fails, so the result is false. Case three is a view built in portrait at 1080 by 1920, with the window rotated to 1920 by 1080 and the view at y = 1500. Today 1500 < 1920 passes against the cached height. Now 1500 < 1080 fails against the fresh one.

There are edge cases. A view that has not been laid out has width and height 0, so right equals left and bottom equals top. At (0, 0) that reports false, which is fine because there is nothing to show. A view touching the window edge from outside, with bottom exactly 0, stays false because the comparisons are strict. shouldShow keeps the same shape: a null checker still returns true, and scrolling still wins over visibility.

A test should pin down these cases. A view partly above the top edge reports on screen. A view entirely to the right of the window does not. A view exactly at (0, 0) with a real size does report on screen. A change in the window size between two calls changes the answer. In that last test Util supplies the size, and it would probably have to be stubbed.

@@ -2,8 +2,8 @@
  * Shows a chat message and replaces emoji codes of the form [1f...] with image spans wherever a
  * matching drawable exists. bindMessage stores a scroll checker and an identifier, then builds the
  * spanned text. Callers use shouldShow and isOnScreen to ask whether the view is visible and its
- * list is not scrolling. Both checks compare against a window size read once, when the view is
- * created.
+ * list is not scrolling. Both checks compare the view's bounds against the window size read at
+ * the time of the check, so a resized or rotated window is taken into account.
  */
 package com.dortevo.sdk.chatview.widgets;
 
@@ -48,12 +48,6 @@
     private ScrollListener checker;
     private String text = "";
     private boolean hasEmoji = false;
-    /**
-     * Field initializers run after the superclass constructor, so getContext is already usable
-     * here; the window size is read once per view.
-     */
-    private int windowWidth = Util.getWindowWidth(getContext());
-    private int windowHeight = Util.getWindowHeight(getContext());
 
     /**
      * hasEmoji is reset first so it reflects only this message. A null content clears the shown
@@ -114,20 +108,26 @@
 
     /**
      * True when no checker is bound; otherwise true only when the checker reports no scrolling and
-     * the view is on screen.
+     * at least part of the view is on screen.
      */
     public boolean shouldShow()  {
         return null== checker || ( !checker.isScrolling() && isOnScreen());
     }
 
     /**
-     * Compares the view's on-screen position with the window width and height captured at
-     * construction.
+     * True when any part of the view overlaps the window. The window size is read on every call
+     * so that a rotation or a resized window is taken into account.
      */
     public boolean isOnScreen() {
         int []  onScreenLocation = new int[2];
         getLocationOnScreen(onScreenLocation);
-        return (onScreenLocation[0] > 0 || onScreenLocation[0] <windowWidth) && onScreenLocation[1] > 0 && onScreenLocation[1] < windowHeight;
+        int windowWidth = Util.getWindowWidth(getContext());
+        int windowHeight = Util.getWindowHeight(getContext());
+        int left = onScreenLocation[0];
+        int top = onScreenLocation[1];
+        int right = left + getWidth();
+        int bottom = top + getHeight();
+        return right > 0 && left < windowWidth && bottom > 0 && top < windowHeight;
     }
 
     public Long getIdetify() {
